When listing, deleting or saving a tag goes wrong, the view model posts null and nothing else. A lost connection, a rejected token, a server error and a 2xx answer without a body all look identical to the screen, so it cannot tell the user what happened or decide whether a retry makes sense. For each of the three requests, a screen that receives null should be able to find out which of these cases occurred, including the status code and any text the server sent. Screens that only check for null must keep working unchanged.

All three tag requests throw information away at the moment it is available. In each onFailure the Throwable `t` arrives as a parameter and is ignored, and the LiveData for that request is set to null. In each onResponse only `response.isSuccessful` decides what is posted, so the status code and the server's error text are dropped. The header comment states the result plainly: network failures and non-2xx responses both post null, and observers see the same value for either.

There is a third source of null that the header does not mention. The comment in the tag list callback says that even for a 2xx code the body can be null, and `response.body()` is forwarded as it is. Retrofit gives a null body for 204, for instance. This matters most for the delete request, where 204 is a perfectly normal way for a server to say that the deletion worked. Today such an answer looks the same to the observer as a deletion that never reached the server.

LLTagActivity obtains the list and delete results through `getTagListResponse` and `getDeleteTagResponse`, so those functions and their types have to stay as they are. Posting null also has to stay, because observers probably test for it. That rules out wrapping the results in a success-or-error type, which would otherwise be the tidy solution: every observer would have to change at the same time. What I need is something beside the existing result that a screen can consult when it gets null.

My first idea is a second LiveData per request that carries the error. It would have to be created eagerly, because the lateinit pattern used for the results would throw for any screen that never asks for the new one. It also has an awkward property: a LiveData hands its last value to each new observer, so an old error would appear again after the activity is recreated. The screen would then have to match two streams, one saying null and the other saying why. A plain readable property per request avoids both problems, since the null result is already the signal and the property only answers the question of why.

So I add `tagListError`, `deleteTagError` and `saveTagError`, each with a private setter and each null until a request of its kind has gone wrong. I keep three of them and not one shared property, because a list refresh can finish between a failed delete and the moment a screen reads the reason. With a shared property, the successful list would wipe out the delete error.

The order inside the callbacks is important. Assigning `value` on a LiveData runs the active observers immediately, before the assignment returns. If the error were stored after that, an observer reacting to null would read the reason from the previous request. Every callback therefore stores the error first and sets the result second. The pairing also holds when the screen is stopped: the LiveData keeps only its latest value, and the property likewise describes only the latest finished request of that kind.

A finished request must also clear an earlier error. If a save fails and the user's second attempt succeeds with a body, `saveTagError` should no longer describe the first attempt. I get this by assigning the result of one helper, `errorOf`, in every onResponse, and the helper returns null when a 2xx response has a body. I do not reset the property when a request starts, because it is documented as describing the latest finished request, and that is what the LiveData beside it holds too.

The reasons form a small sealed class, `TagRequestError`, with three cases. `CallFailed` holds the Throwable, `HttpError` holds the status code and the server's text, and `EmptyBody` holds the 2xx code. I considered splitting `CallFailed` into connection problems and unreadable responses by testing for IOException, but that test is not reliable, because some JSON parsers report malformed input with subclasses of IOException. Passing the Throwable on lets the screen make whatever distinction it needs. I also leave out ready-made English sentences, because user-facing wording belongs in the string resources of the screen.

Reading the error text needs some care. `errorBody()?.string()` consumes the body, so it can be read only once, but the callbacks do not hand the response to anyone else. Retrofit has already buffered an error body in memory before it calls onResponse, so reading it on the main thread does no network work. A server that sends no text produces an empty string there, and I turn blank text into null so that a screen has one check to make and not two.

Take a save answered with 409 and the text "Tag name already exists". Under the present code `saveTagLiveData` gets null, and both the 409 and the text are lost. Under the new code `saveTagError` becomes `HttpError(409, "Tag name already exists")`, and then `saveTagLiveData` gets null as before. If the device is offline, `t` is typically an UnknownHostException. Today the observer of that save sees exactly the same null, whereas afterwards `saveTagError` is a `CallFailed` whose `cause` is that exception.

Now take a delete answered with 204. Both before and after the change `deleteTagLiveData` receives null, because there is no body to forward. The difference is that `deleteTagError` is now `EmptyBody(204)`, so a screen can treat the deletion as done. Whether a 2xx without a body counts as success depends on the request: for the list it is a problem, for a delete it probably is not. For that reason the view model reports the case and leaves the decision to the screen.

The comments need attention as well. The header's last sentences should name all three sources of null and say where the reason is found. The comments in the callbacks about null being posted remain true, so they stay, and the tag list callback gains an explanation of why the error is stored first.

A test should check, for each of the three requests, a dropped connection, a non-2xx answer with text, a non-2xx answer without text, a 2xx answer without a body and a 2xx answer with one. In the first four cases the result is null and the matching property has the expected case, while in the last the body arrives and the property is null. The property should be read inside the observer, since that is what pins down the order. One further test should let a save fail and then succeed, and another should let a list succeed after a failed delete and confirm that `deleteTagError` is untouched. Since each call takes its base URL as a parameter, a local mock server is probably the easiest way to drive all of this.

@@ -3,8 +3,9 @@
  * each call, and posts each outcome to its own LiveData. A screen must call the matching getter
  * before the call method, because each callback writes to a lateinit field that only the getter
  * sets. Calling a getter again swaps in a new LiveData, so the earlier instance receives no
- * further results. Network failures and non-2xx responses both post null, so observers see the
- * same value for either.
+ * further results. Network failures, non-2xx responses and 2xx responses without a body all post
+ * null. The reason is kept in tagListError, deleteTagError or saveTagError, which each callback
+ * sets before it posts the result, so an observer that receives null can read the reason there.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -44,6 +45,63 @@
         return saveTagLiveData
     }
 
+    /*  Tag Request Errors   */
+    /**
+     * Tells why a tag request posted null.
+     */
+    sealed class TagRequestError {
+        /**
+         * The call ended without a usable response. [cause] is the exception Retrofit reported,
+         * for example an IOException when the connection is lost.
+         */
+        data class CallFailed(val cause: Throwable) : TagRequestError()
+
+        /**
+         * The server answered with a code outside 2xx. [errorBody] is the text it sent, or null
+         * if there was none.
+         */
+        data class HttpError(val code: Int, val errorBody: String?) : TagRequestError()
+
+        /**
+         * The server answered with a 2xx code but without a body, for example 204. For a delete
+         * this can still mean that the request worked.
+         */
+        data class EmptyBody(val code: Int) : TagRequestError()
+    }
+
+    /**
+     * Why the latest finished tag list request posted null, or null if it delivered a body.
+     */
+    var tagListError: TagRequestError? = null
+        private set
+
+    /**
+     * Why the latest finished delete request posted null, or null if it delivered a body.
+     */
+    var deleteTagError: TagRequestError? = null
+        private set
+
+    /**
+     * Why the latest finished save request posted null, or null if it delivered a body.
+     */
+    var saveTagError: TagRequestError? = null
+        private set
+
+    /**
+     * Returns the reason why the response has no body to post, or null if it has one.
+     */
+    private fun errorOf(response: Response<*>): TagRequestError? {
+        if (!response.isSuccessful) {
+            // Retrofit has already buffered the error body, so this does no network work. The
+            // text can be read only once.
+            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            return TagRequestError.HttpError(response.code(), errorBody)
+        }
+        if (response.body() == null)
+            return TagRequestError.EmptyBody(response.code())
+        return null
+    }
+
     //    Calling Tag List API
     fun callTagList(token: String, baseUrl: String) {
         // A Retrofit service is built for the given base URL on every request, so successive calls
@@ -56,6 +114,9 @@
         // LiveData.value requires.
         call.enqueue(object : Callback<TagListingResponse> {
             override fun onFailure(call: Call<TagListingResponse>, t: Throwable) {
+                // Setting value runs active observers at once, so the error has to be stored
+                // first.
+                tagListError = TagRequestError.CallFailed(t)
                 // A transport error or exception posts null, the same as an HTTP error below.
                 tagListingLiveData.value = null
             }
@@ -64,6 +125,8 @@
                 call: Call<TagListingResponse?>,
                 response: Response<TagListingResponse?>
             ) {
+                // This also clears the error of an earlier request when a body has arrived.
+                tagListError = errorOf(response)
                 // isSuccessful covers only 2xx codes, and even then the body can be null.
                 if (response.isSuccessful)
                     tagListingLiveData.value = response.body()
@@ -83,6 +146,7 @@
             apiService.getDeleteTagResponse(tagId,"Bearer $token")
         call.enqueue(object : Callback<LLNextPageResponse> {
             override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
+                deleteTagError = TagRequestError.CallFailed(t)
                 deleteTagLiveData.value = null
             }
 
@@ -90,6 +154,7 @@
                 call: Call<LLNextPageResponse?>,
                 response: Response<LLNextPageResponse?>
             ) {
+                deleteTagError = errorOf(response)
                 // As with the tag list, only a 2xx response forwards its body, and any other code
                 // posts null.
                 if (response.isSuccessful)
@@ -111,6 +176,7 @@
             apiService.getSaveTagsResponse(name,colourCode,"Bearer $token")
         call.enqueue(object : Callback<LLNextPageResponse> {
             override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
+                saveTagError = TagRequestError.CallFailed(t)
                 saveTagLiveData.value = null
             }
 
@@ -118,6 +184,7 @@
                 call: Call<LLNextPageResponse?>,
                 response: Response<LLNextPageResponse?>
             ) {
+                saveTagError = errorOf(response)
                 // A 2xx response forwards its body, which may be null, and any other code posts
                 // null.
                 if (response.isSuccessful)
